When the priority dialog is recreated, for example after a rotation on builds where the screen is not locked to portrait, the user's picks are thrown away. The sticky event is delivered again and the dialog goes back to the selection it opened with, so pressing OK can save something the user had changed. Separately, if the event reaches the same screen a second time, the preselected priorities are appended again and the selection holds duplicates. The dialog should keep the user's current selection across recreation and never list the same priority twice.

Today the selection lives only in `selectedTemplatePriorityList`, which `init` creates as a fresh `ArrayList` just before registering with EventBus. The content arrives through the sticky `ItemCommentPriorityEvent`. `onEvent` stores the view model, the template and the edit flag, and `getDataFromDB` fills the selection with `selectedTemplatePriorityList.addAll(sectionItemCommentPriorityViewModel.getCheckedPriorityList())`. The adapter gets that same list and probably changes it in place as the user taps rows. At OK, `btn_ok` writes it back into the view model.

The orientation lock in `init` applies only when `targetSdkVersion` is at most O. On later targets the activity can rotate, and a rotation destroys and recreates it. The new instance registers again. Because the event is sticky and nothing removes it, it is delivered again during `register`, and `getDataFromDB` rebuilds the selection from the event's view model. In non-edit mode that is the comment's stored priority. In edit mode it is the checked list the caller passed in. Either way, whatever the user tapped before the rotation is gone, and nothing tells them. If they then press OK outside edit mode, the update task saves the original priority, not the one they chose.

An example. The template has priorities A with local id 3 and B with local id 5, and the comment carries `template_priority_app_id` 3. The dialog opens with A selected. The user switches to B and rotates. The recreated screen shows A again, and OK stores A. What should happen is that B is still selected after the rotation.

The second weakness is in the same line. `getDataFromDB` only ever appends to `selectedTemplatePriorityList` and never clears it. If the event reaches the same instance a second time, for instance because the caller posts another sticky event while the dialog is registered, the checked priorities are added again. With A checked, the selection becomes [A, A]. That doubled list is what the adapter gets and what OK writes into the view model.

I will save the user's selection in `onSaveInstanceState` as an array of the priorities' local ids, from `getId()`. It has to be read back in `onCreate` before `init` runs, because `init` registers with EventBus and the sticky event may be delivered during that call. In `getDataFromDB` the selection is cleared first. If saved ids exist and the template's priorities are loaded, the selection is rebuilt from `templatePriorityList` by matching each saved id. Otherwise the code uses the view model's checked list as before. The saved ids are used once and then set to null, so any later delivery is treated as a fresh request.

I considered two other approaches. One is to put the whole `Template_Priority` objects into the bundle. Nothing shows that the entity is parcelable, and the adapter probably matches selections by identity against `templatePriorityList`, so the selection should be rebuilt from instances in that list. Ids give exactly that. The other is to lock the orientation on every target. That would hide the rotation case but not other kinds of recreation, and it would change how the screen behaves, which nobody asked for. The id already backs the local-id branch of the existing preselection filter, so it is a natural key here.

Edge cases. If the user has cleared every pick, the saved array is empty. The restore then gives an empty selection, which is right, so "no saved state" must stay separate from "saved but empty". I use null for the first and an empty array for the second. The state is written only when the view model and `templatePriorityList` are present. Without that check, a screen recreated before its data loaded would save an empty array and wipe the event's preselection. A saved id that no longer matches any priority is skipped. A selected priority with a null id cannot be saved and is dropped. Rows loaded from the database should always have an id, so I expect that never to happen. The restore keeps the saved order.

In non-edit mode the view model's checked list is still taken from the stored comment while the adapter shows the restored picks. That is harmless, because OK writes `selectedTemplatePriorityList` into the view model before the update task runs or the result is returned. The result extra, the update task and the close path all stay as they are. The comment above the old `addAll` line no longer fits, so it has to be rewritten to cover the clear and the two sources. The file also needs an import for `java.util.Arrays` to trim the saved id array to its real length.

With the new code, the first example keeps B selected after rotation: id 5 is saved, the array comes back in `onCreate`, and the restore finds B in the reloaded list. The second example gives [A] on every delivery, because the selection is cleared before it is filled.

A test should open the dialog with a comment whose local priority id is 3, select the priority with id 5, recreate the activity and check that only id 5 is selected. It should then press OK and check that the returned view model's checked list holds that one priority. A second test should deliver the event twice to one instance and check that the selection has a single entry. A third should clear every pick, recreate, and confirm that nothing is selected.

@@ -37,6 +37,7 @@
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java8.util.Optional;
@@ -67,12 +68,23 @@
      * the database.
      */
     private boolean isFromEditComment;
+    /**
+     * Bundle key for the local ids of the priorities selected when the screen was last saved.
+     */
+    private static final String STATE_SELECTED_PRIORITY_IDS = "selectedPriorityIds";
+    /**
+     * Local ids restored after recreation; null when there is no saved selection to apply.
+     */
+    private long[] restoredSelectedPriorityIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_summary_dialog);
         ButterKnife.bind(this);
+        // Read before init, because the sticky event can be delivered while init registers.
+        if (savedInstanceState != null)
+            restoredSelectedPriorityIds = savedInstanceState.getLongArray(STATE_SELECTED_PRIORITY_IDS);
         init();
     }
 
@@ -116,6 +128,21 @@
         // Unregistering stops later events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the data is loaded, so an unloaded screen does not store an empty selection.
+        if (sectionItemCommentPriorityViewModel != null && templatePriorityList != null) {
+            final long[] priorityIds = new long[selectedTemplatePriorityList.size()];
+            int count = 0;
+            for (Template_Priority priority : selectedTemplatePriorityList) {
+                if (priority.getId() != null)
+                    priorityIds[count++] = priority.getId();
+            }
+            outState.putLongArray(STATE_SELECTED_PRIORITY_IDS, Arrays.copyOf(priorityIds, count));
+        }
     }
 
     private void getDataFromDB() {
@@ -150,10 +177,32 @@
                     sectionItemCommentPriorityViewModel.setCheckedPriorityList(checkedPriorityList);
                 }
             }
-            // Appends the checked priorities, so the adapter starts from them as the selection.
-            selectedTemplatePriorityList.addAll(sectionItemCommentPriorityViewModel.getCheckedPriorityList());
+            // The selection is rebuilt from scratch so a repeated delivery does not list a priority
+            // twice. After recreation the user's saved picks win over the event's checked list.
+            selectedTemplatePriorityList.clear();
+            if (restoredSelectedPriorityIds != null && templatePriorityList != null) {
+                restoreSelection(restoredSelectedPriorityIds);
+            } else {
+                selectedTemplatePriorityList.addAll(sectionItemCommentPriorityViewModel.getCheckedPriorityList());
+            }
+            restoredSelectedPriorityIds = null;
         }
         setAdapter();
+    }
+
+    /**
+     * Selects the priorities of templatePriorityList whose local id is in priorityIds, in the saved
+     * order; ids that no longer match any priority are skipped.
+     */
+    private void restoreSelection(long[] priorityIds) {
+        for (long priorityId : priorityIds) {
+            for (Template_Priority priority : templatePriorityList) {
+                if (priority.getId() != null && priority.getId() == priorityId) {
+                    selectedTemplatePriorityList.add(priority);
+                    break;
+                }
+            }
+        }
     }
 
     public void setAdapter() {
